Choosing "Open Settings" in the permission prompt loses the user's answer. The prompt closes, the app's settings page opens, and if the user grants everything there and returns, the caller hears nothing. The feature behind the prompt stays idle until something shows the prompt again.

A grant made on the settings page should reach the caller through permissionAllowed when the user comes back, even though the prompt is already hidden, and even if the app was killed meanwhile. Each grant must be reported only once. Returning without granting everything should stay silent, as it is today. The function's signature must not change.

PermissionActions offers three ways out of its dialog: launch the system request, open settings, or decline. The request answers later through onResult, and a decline calls onUserDeclined directly. The settings choice calls onDismiss, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. Nothing on that path calls permissionAllowed or remembers that the user went there.

The only other place that reports a grant is the branch for state.allPermissionsGranted, and it sits inside if (show). A caller that follows the contract sets show to false in onDismiss, so this branch is out of composition before the settings page even appears. When the user comes back with everything granted, the state knows it but no code acts on it. This matters because settings is the only route left for a user whose system request is no longer displayed.

The missing piece is a small memory: did the user leave for settings, and has that visit been settled? I add a boolean state called settingsOpened next to the permission state. The settings action sets it to true, and an effect outside if (show) reports the grant when show is false, settingsOpened is true and state.allPermissionsGranted is true. The effect clears the flag before it calls permissionAllowed.

The effect relies on the accompanist permission state rereading its grants when the app resumes, which the library does for permissions that are not yet granted. Because allPermissionsGranted is read during composition, the change triggers a recomposition and the condition becomes true. I therefore need no lifecycle observer of my own, and no new library.

One alternative is to start settings for a result and check the permissions in the result callback. The settings page returns no meaningful result, and some configurations may deliver the callback before the user has done anything. Another is to drop the show condition from the existing branch. That would call permissionAllowed on every screen where the permissions are already granted, without anyone having asked for the prompt, so I rule it out.

Take a prompt for camera and microphone with neither granted. The user picks Open Settings, so onDismiss runs and the caller sets show to false. The user turns both on and returns. Under the present lines show is false, the granted branch is skipped, and permissionAllowed is called zero times. Under the new lines settingsOpened is true, show is false and allPermissionsGranted is true, so permissionAllowed is called once and settingsOpened goes back to false.

Now suppose the user turns on only the camera. allPermissionsGranted stays false, so neither version calls anything. I keep that silence on purpose. Calling onUserDeclined here would be a new signal for existing callers, some of which probably navigate away on a decline, and the user may simply go back to settings a second time. If they do, and then grant the microphone, the visit is still pending and the grant is reported.

The main risk of a pending flag is a double report. Imagine the user visits settings, grants nothing, returns, sees the prompt again and this time accepts the system request. onResult reports the grant, and a flag still set to true would make the effect report it again. The request action therefore clears settingsOpened before it launches. Declining clears it as well, because a later choice replaces the earlier one.

There is a second route to a double report. A caller may leave show at true after onDismiss. When the user returns from settings, the existing granted branch then fires, as it already does today. If the caller hides the prompt in response, show becomes false while everything is granted, and a leftover flag would fire the other effect. So the granted branch clears settingsOpened too, and the new effect requires show to be false, which keeps the two effects from being active together.

The flag has to outlive the process, since Android may kill an app while the settings page is in front. A plain remember would lose it, so I use rememberSaveable. After a restore the permission state reads the grants afresh, and the effect can fire in the first composition. I also key the flag on contents.permissions. Without that key, a caller that swaps contents for a set that happens to be granted already would get permissionAllowed for a visit made on behalf of the old set.

That key has a consequence for the action lambdas, which are themselves remembered. When the permissions change, rememberSaveable produces a different MutableState object, and a lambda that captured the old one would write to a flag nobody reads. I hold the MutableState itself rather than a delegated property, and list it among the keys of each remember that writes to it. The dependency is then visible in the same way as onDismiss and state already are.

The second dialog callback and onNoThanks are two identical lambdas today: both call onDismiss and then onUserDeclined. Both would now need the same extra line, and forgetting it in one would bring the double report back through a single button. I replace them with one onDecline, defined ahead of the dialog and passed to both places. The order stays as it was, with onDismiss first and onUserDeclined last.

Two limits belong in the documentation. The function has to remain in composition while the user is away, so a caller that wraps the whole call in its own if and removes it on dismiss will still miss the grant. Visibility should go through show alone. The other limit is that an unsettled visit stays pending after the user returns empty-handed, so a grant obtained later by some other route is also reported. I accept that, since it still tells the caller that what this prompt asked for is now available. The header comment should also describe the settings path, because it currently explains only the request's answer.

Tests should drive the visit with a controllable permission state. The first case is Open Settings, show false, then all granted, expecting exactly one permissionAllowed and no onUserDeclined. The next is a partial grant, expecting no call at all. Then come the two double-report cases: a fruitless visit followed by a granted request, and a caller that keeps show true until permissionAllowed arrives, each expecting one call. A state restoration test should confirm that the pending visit survives recreation, and a last case should show that already granted permissions with show false and no visit report nothing.

@@ -3,8 +3,10 @@
  * permission in contents is already granted, it only reports permissionAllowed. Otherwise it shows
  * a dialog with three choices: launch the system request, open this app's settings page, or
  * decline. The system request's answer comes back as a map, which allPermissionsAllowed checks
- * before calling permissionAllowed or onUserDeclined. Each action lambda calls onDismiss before
- * doing its work, so hiding the dialog stays with the caller.
+ * before calling permissionAllowed or onUserDeclined. The settings page gives no such answer, so
+ * settingsOpened remembers that the user went there, and permissionAllowed is called once the
+ * permissions turn out to be granted afterwards. Each action lambda calls onDismiss before doing
+ * its work, so hiding the dialog stays with the caller.
  */
 package com.vellazo.core.designsystem.component
 
@@ -16,7 +18,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,20 @@
  * Helper dialogue build in Jetpack Compose to ask for permission and if necessary, direct a user to
  * a specific location in the app settings if they've already indicated that they won't allow a
  * permission.
+ *
+ * A grant is reported through [permissionAllowed] whether the user gives it in the system request
+ * or on the settings page opened from the dialog. A grant made in settings is reported when the
+ * user returns to the app, even if [show] has turned false in the meantime. For this to work, the
+ * caller has to keep this function in composition and control visibility through [show] alone.
+ *
+ * Returning from settings without every permission granted reports nothing.
+ *
+ * @param contents the permissions to ask for and the texts of the dialog
+ * @param show whether the prompt is wanted at the moment
+ * @param onDismiss called first by every choice in the dialog, the caller should hide the prompt
+ * @param permissionAllowed called when every permission in [contents] is granted
+ * @param onUserDeclined called when the dialog is declined or the system request is not fully
+ * granted
  */
 @ExperimentalPermissionsApi
 @Composable
@@ -56,35 +74,56 @@
     // This tracks the grant status of exactly contents.permissions. A request launched through it
     // reports back only via onResult.
     val state = rememberMultiplePermissionsState(contents.permissions, onResult)
+    // This is true from the moment the user picks Open Settings until a grant or another choice in
+    // the dialog settles the visit. It is saveable because the process may be killed while settings
+    // is in front, and keyed on the permissions so that a visit made for one set of permissions
+    // never reports a grant of another.
+    val settingsOpened = rememberSaveable(contents.permissions) { mutableStateOf(false) }
+    // The permission state rereads its grants when the app resumes, so a grant made in settings
+    // shows up here although onResult stays silent. While show is true, the branch below reports
+    // the grant instead.
+    if (!show && settingsOpened.value && state.allPermissionsGranted) {
+        LaunchedEffect(Unit) {
+            settingsOpened.value = false
+            permissionAllowed()
+        }
+    }
     if (show) {
         val context = LocalContext.current
         // This runs as an effect, so permissionAllowed fires once each time this branch enters
         // composition while show is true and everything is granted.
         if (state.allPermissionsGranted) {
             LaunchedEffect(Unit) {
+                // The grant is reported here, so an open settings visit must not report it again.
+                settingsOpened.value = false
                 permissionAllowed()
             }
         } else { // Ask for some permissions if not all the permissions are granted
+            // The dialog's second callback and No Thanks are the same choice: both dismiss, end any
+            // earlier settings visit and report a decline.
+            val onDecline: () -> Unit = remember(onDismiss, onUserDeclined, settingsOpened) {
+                {
+                    onDismiss()
+                    settingsOpened.value = false
+                    onUserDeclined()
+                }
+            }
+
             SimpleTextDialog(
                 contents.showRationaleTitle,
                 contents.showRationaleButtonText,
                 contents.showRationaleSubTitle,
-                remember(onDismiss, state) {
+                remember(onDismiss, state, settingsOpened) {
                     {
                         // The dialog is dismissed first and the system request launched second.
                         // The outcome arrives later, asynchronously, through onResult, not here.
+                        // An earlier settings visit ends now, or a grant would be reported twice.
                         onDismiss()
+                        settingsOpened.value = false
                         state.launchMultiplePermissionRequest()
                     }
                 },
-                remember(onDismiss, onUserDeclined) {
-                    {
-                        // The dialog's second callback is treated like No Thanks: it dismisses and
-                        // reports a decline.
-                        onDismiss()
-                        onUserDeclined()
-                    }
-                },
+                onDecline,
                 true,
             ) {
                 val openSettingColors = ButtonDefaults.textButtonColors().run {
@@ -93,9 +132,11 @@
                     )
                 }
 
-                val onOpenSettings: () -> Unit = remember(context, onDismiss) {
+                val onOpenSettings: () -> Unit = remember(context, onDismiss, settingsOpened) {
                     {
                         onDismiss()
+                        // Settings reports no result, so the visit is noted for the check above.
+                        settingsOpened.value = true
                         // This targets this app's own details page in system settings, where
                         // permissions the user has refused can still be turned on.
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -120,16 +161,9 @@
                     )
                 }
 
-                val onNoThanks: () -> Unit = remember(onDismiss, onUserDeclined) {
-                    {
-                        onDismiss()
-                        onUserDeclined()
-                    }
-                }
-
                 LucraFlatButton(
                     text = "No Thanks",
-                    onClick = onNoThanks,
+                    onClick = onDecline,
                     color = onSurfaceColor(),
                     buttonColors = cancelColors
                 )
